The action-bar navigation spinner never appears in the action bar and never shows which screen is open. The constructor ignores the action bar it is given. The adapter and selection listener are built but never attached. `correctSelection` is empty, so after start-up the drop-down sits on its first entry whatever screen is showing. Wanted: the list of screens appears in the action bar, the entry for the current screen is the selected one (also after the entries are rebuilt), and choosing a screen opens it. Choosing the screen that is already open should not start it again.

Today the constructor receives an `ActionBar` and drops it; the comment says so outright. `initContent` builds a `TwoLineSpinnerAdapter`, and there is a private `ActivityDisplayer` that knows how to start the chosen entry's intent. Nothing hands either of them to the action bar. Since the adapter field is private and has no accessor, the hosting code probably cannot attach it either. `correctSelection(FragmentActivity)` is called by the primary navigation right after `initContent`, but its body is empty. `calculateCurrentActivityPosition` already exists to find the right index, yet nothing calls it.

The missing piece is the wiring. I want to keep the action bar in a field and put it into list navigation mode with the adapter and a fresh `ActivityDisplayer` once `initContent` has built the adapter. That cannot happen earlier, because the adapter does not exist before then. `correctSelection` should then move the selection to the entry for the screen being shown. `reinitContent` swaps the items after login state or counts change, so it should run the same correction after notifying the adapter. That keeps the highlighted entry right when the list grows or shrinks.

For finding the position I do not want to call `calculateCurrentActivityPosition` directly, because it throws `IllegalStateException` when no entry matches. Plenty of screens are probably not in this list, such as detail screens, and after a logout the notifications or conversations entry disappears. A navigation bar should not crash in either case. I'll pull the loop out into a helper that takes a class and returns -1 when nothing matches. `calculateCurrentActivityPosition` keeps its documented throwing behaviour on top of that helper, and `correctSelection` uses the helper and simply leaves the selection alone on -1. It also skips the call when the index is already selected, so no needless selection event is produced.

Selection events are the tricky part. `ActivityDisplayer` skips only the very first event, which is meant to be the one caused by setting up the spinner. Once `correctSelection` calls `setSelectedNavigationItem`, the bar may report a second event for the corrected position. With the current listener that would start the screen that is already open. The list entries already treat the open screen specially: `getEnabled` returns false for it. So the listener should use the same rule and start nothing when the selected entry's target class equals the host activity's class. That also covers a user tapping the current screen, which should be inert anyway. The first-event skip stays as it is, and the listener still returns true.

Here is one example. The host is `ScreenGuildList`, a credential exists, and the items are posts, guilds, notifications and conversations. At present nothing shows in the action bar and `correctSelection` does nothing. With the change, list navigation is installed at index 0. `correctSelection` finds index 1 and selects it. Any event for index 1 finds the target equal to `ScreenGuildList` and starts nothing. Picking index 2 later starts `ScreenHighlightList.intent()`.

A second example: the host is `ScreenPostList`. The helper returns 0, which already equals the selected index, so no call is made. If the host is a screen with no entry, the helper returns -1 and the selection stays where it is, with no exception.

Some edge cases remain. `correctSelection` and `reinitContent` both still rely on `initContent` having run, exactly as `reinitContent` already does. The primary navigation calls them in that order. The constructor keeps its signature, so the construction call is untouched, and the constructor comment has to say the action bar is now used. `correctSelection` uses the activity it is passed rather than the field. In practice that is the same host, but it keeps the parameter meaningful.

A test should pin down several behaviours. The selected navigation index after `initContent` plus `correctSelection` should match the host's entry. No intent should be started for the open screen's entry. Another entry's intent should start after the first event. A host absent from the list should leave the selection unchanged without throwing.

@@ -31,14 +31,16 @@
      * Hosting activity; its class decides which entry is disabled and which position is current.
      */
     private FragmentActivity activity;
+    private ActionBar actionBar;
     private String subtitle;
     private TwoLineSpinnerAdapter adapter;
 
 
     /**
-     * The action bar argument is not stored.
+     * The action bar receives the list navigation once initContent has built the adapter.
      */
     NavigationSpinner(ActionBar actionBar, FragmentActivity activity) {
+        this.actionBar = actionBar;
         this.activity = activity;
     }
 
@@ -48,6 +50,9 @@
         // The raw List cast lets the NavigationItem list pass where the adapter expects
         // List<Item>.
         this.adapter = new TwoLineSpinnerAdapter((List) buildNavigationItems(notificationCount,unreadConversationCount), activity);
+        // Show the entries as a drop-down in the action bar; the listener opens the chosen screen.
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+        actionBar.setListNavigationCallbacks(adapter, new ActivityDisplayer());
     }
 
     void reinitContent(int notificationCount, int unreadConversationCount){
@@ -55,9 +60,15 @@
 
         this.adapter.setItems((List) buildNavigationItems(notificationCount, unreadConversationCount));
         this.adapter.notifyDataSetChanged();
+        correctSelection(activity);
     }
 
     void correctSelection(FragmentActivity activity) {
+        // Point the spinner at the screen being shown; screens without an entry keep the
+        // current selection.
+        int position = findActivityPosition(activity.getClass());
+        if (position >= 0 && position != actionBar.getSelectedNavigationIndex())
+            actionBar.setSelectedNavigationItem(position);
     }
 
 
@@ -90,13 +101,25 @@
      * exactly; a subclass does not match, and no match throws IllegalStateException.
      */
     private int calculateCurrentActivityPosition() {
+        int position = findActivityPosition(activity.getClass());
+        if (position < 0)
+            throw new IllegalStateException();
+        return position;
+    }
+
+
+    /**
+     * Returns the index of the entry whose target class equals the given class exactly, or -1
+     * when no entry matches.
+     */
+    private int findActivityPosition(Class<?> activityClass) {
         List<? extends TwoLineSpinnerAdapter.Item> items = adapter.getItems();
         for (int i = 0; i < items.size(); i++) {
             NavigationItem ni = (NavigationItem) items.get(i);
-            if (ni.targetActivityClass.equals(activity.getClass()))
+            if (ni.targetActivityClass.equals(activityClass))
                 return i;
         }
-        throw new IllegalStateException();
+        return -1;
     }
 
 
@@ -110,10 +133,13 @@
             if (initializing)
                 initializing = false;
             else {
-                // Later selections launch the chosen entry's intent; returning true marks the
-                // event as handled.
-                Intent nextIntent = ((NavigationItem) adapter.getItem(itemPosition)).nextIntent;
-                activity.startActivity(nextIntent);
+                // Later selections launch the chosen entry's intent unless it is the screen
+                // already open; returning true marks the event as handled.
+                NavigationItem selected = (NavigationItem) adapter.getItem(itemPosition);
+                if (!selected.targetActivityClass.equals(activity.getClass())) {
+                    Intent nextIntent = selected.nextIntent;
+                    activity.startActivity(nextIntent);
+                }
             }
             return true;
         }
